ClearTextView offers its clear icon whenever it holds text, and hiding the icon lasts only until the text next changes. Screens with a value that must not be emptied need a setClearable(boolean) setting that keeps the icon away across text changes, on by default.

The icon follows the text: a text watcher toggles it, and setClearIconVisible puts mClearDrawable in the right slot or null, purely from its argument. Nothing remembers that a screen wants no icon at all. Several order and procurement screens call setClearIconVisible(false), which hides the icon at that moment, but the next non-empty text brings it back, and a tap on it then empties a value the screen may have meant to be fixed.

I want the view to hold that choice itself, as a boolean that starts true. The check belongs inside setClearIconVisible, because that is where the right slot is filled, so the watcher and outside callers both go through it. Making setClearIconVisible(false) permanent would need no new method, but it would change what existing callers get today: a view hidden while empty would never show its icon again once a value is picked. A separate setting leaves them alone, since with the default of true the condition reduces to the visible argument.

Take a view holding "12" on which the icon is hidden, and then the text becomes "15". At present the watcher asks for a visible icon and the slot receives mClearDrawable. With setClearable(false) the same request evaluates to true && false, so the slot receives null and the left, top and bottom drawables are passed back as before. Calling setClearable(true) afterwards finds a length of 2 and shows the icon at once; with "" it stays hidden until text arrives.

One effect deserves care: setClearable always matches the icon to the current text, so setClearable(true) also undoes an earlier setClearIconVisible(false). Even an explicit setClearIconVisible(true) is refused while clearing is off, and its comment has to say so, as do the descriptions that tie the icon to text alone. Touch handling probably depends on the right drawable being present, which I should confirm so that a tap there cannot clear while the icon is off. A test should pin the hidden icon across a text change, its return when the setting goes back on, and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Shows ClearIconDrawable, or a right or end drawable from the layout, in the right compound slot
- * while the text is non-empty, with a text watcher toggling it. Touches are split by where the
+ * while the text is non-empty and the view is clearable, with a text watcher toggling it.
+ * Touches are split by where the
  * press starts: a press starting on the icon is consumed until it ends and clears only if released
  * still over the icon, while every other press gets TextView's normal handling. mDownOnIcon
  * carries that decision from ACTION_DOWN to the later events of the same gesture.
@@ -18,12 +19,13 @@
 /**
  * TextView (usually a picked value) with a clear icon at its right end while it holds text. A
  * tap on the icon empties the text and tells the onTextClearListener; a tap elsewhere is an
- * ordinary click.
+ * ordinary click. setClearable(false) keeps the icon away for a value that must not be emptied.
  */
 public class ClearTextView extends TextView {
     private Drawable mClearDrawable;
     private onTextClearListener mOnTextClearListener;
     private boolean mDownOnIcon;
+    private boolean mClearable = true;
 
     public ClearTextView(Context context) {
         super(context);
@@ -127,13 +129,23 @@
     }
 
     /**
-     * Shows or hides the clear icon; the other compound drawables stay.
+     * Shows or hides the clear icon; the other compound drawables stay. While the view is not
+     * clearable the icon stays hidden even if asked to show.
      */
     public void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
         // The left, top and bottom drawables are read back and passed again so only the right slot
         // changes.
-        setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
+        setCompoundDrawables(d[0], d[1], visible && mClearable ? mClearDrawable : null, d[3]);
+    }
+
+    /**
+     * Sets whether the clear icon is offered at all; true by default. While false the icon stays
+     * hidden through text changes. Setting true shows it at once if there is text.
+     */
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
+        setClearIconVisible(getText().length() > 0);
     }
 
     public void setOnTextClearListener(onTextClearListener onTextClearListener) {
